The home screen state accepts inputs it cannot use and only fails later, or not at all. A null snackbar state passes the constructor and surfaces much later in hashCode, far from where it came from. copy$default ignores every mask bit other than 1, 2 and 4. So a wrong mask quietly takes an argument for a field the caller meant to keep. A null source state only fails as a bare field access. Reject all of these at the point of the call with a clear message. Valid callers must behave exactly as they do today.

Today the state class takes its snackbar state in the constructor with no check at all. The comment above the field says so openly: the constructor does not check it, but copy$default rejects null and hashCode calls into it, so it has to be non-null. The invariant is real, and nothing at the point of construction enforces it. A caller that writes new HomeContract$UiState(false, false, null) gets an object back. The first hashCode call on it then throws a NullPointerException from getViewState().hashCode(). That may happen much later, inside whatever collection or state flow compares states. equals would not even fail: Intrinsics.areEqual treats two nulls as equal.

The second weak spot is the mask in copy$default. The method tests three bits, 1, 2 and 4, and any other bit is silently dropped. If a reducer passes 8 believing it means "keep the snackbar", bit 4 is clear. The snackbar is then taken from the argument. With a null argument the call fails on the check named "snackbarState", which points the reader at the wrong cause. With a non-null argument it simply produces the wrong state. A mask of -1 has every bit set. It behaves like 7 for the three known bits and hides the rest. None of this is an error today, and nothing in the file says which bits are meaningful apart from the javadoc.

The third case is the source state itself. uiState is only read when one of the three bits is set. For mask 0 a null uiState is harmless. With any bit set, a null uiState fails as a plain field access on null, and the message names no parameter.

I want each of these to fail at the call that causes it. The constructor gets the same Intrinsics.checkNotNullParameter(snackbarState, "snackbarState") that copy$default already uses, so the invariant lives where the field is assigned. The field comment then has to change: it no longer describes a constructor that skips the check. It describes a field that every path into the class guarantees to be non-null.

I keep the existing check in copy$default rather than dropping it as redundant. It runs after the mask is resolved and before the constructor. The comment beside it says a null defaultSnackbarState is fine when bit 4 is set and fails there when bit 4 is clear, and that stays true word for word. Removing it would move the failure into the constructor with the same parameter name. That gains nothing, and the surrounding comment would need rewording.

For the mask I give the three bits names, as private constants, plus a fourth constant that is their union. A small private helper rejects any bit outside that union with an IllegalArgumentException. The message names both the offending bits and the whole mask. I considered masking the value down to the known bits instead, with mask & 7. That would make a mistyped mask look deliberate, which is the opposite of what I want. Throwing is the only choice that surfaces the caller's mistake. The check runs first, before uiState or any argument is read, so a bad mask never half-resolves.

The uiState check runs only when mask is non-zero. That keeps mask 0 working with a null source, as it does today, because the method never touches uiState in that case. With any bit set, a null uiState now fails through checkNotNullParameter with "uiState" as the named parameter, rather than a raw field access. The three if statements switch from literal 1, 2 and 4 to the named constants. Their meaning does not change.

The copy alias just delegates, so it inherits every new check. Its one-line javadoc should say so, so nobody treats it as a looser entry point. The class comment at the top also describes the mask and the snackbar. It gets a sentence saying that only the three low bits mean anything, and that a null snackbar state is rejected whether it comes directly or through a copy.

Take the reducer call copy$default(state, true, false, null, 6) as an example. Today bit 2 keeps the old birthday flag, bit 4 keeps the old snackbar, and refresh becomes true; the null default never matters. Under the new code, 6 & ~7 is 0, so the mask check passes. mask is non-zero and state is non-null, so that check passes too, and the result is identical. The view model builds its initial state with ContentStates.create(null, 15, null, false), which is probably never null. Its constructor call keeps working.

Take copy$default(state, false, false, null, 8) as a second example. Today no known bit is set, so snackbarState is null, and the call fails on the "snackbarState" check. The reader is then left thinking the argument was wrong. Under the new code the mask check fires first. It throws IllegalArgumentException with "Unknown copy mask bits 8 in mask 8; only bits 1, 2 and 4 are supported". Mask 12 with a real state shows the silent case. Today it keeps the old snackbar through bit 4 and ignores 8. Now it throws, because 12 & ~7 is 8.

Nothing else in the class changes. equals, hashCode, toString, the accessors and isRefreshing still read the same fields in the same way. The only new failures are for inputs that were already broken: a null snackbar in the constructor, an unknown mask bit, and a null source with a bit set. The last of these fails today as well, just with a less helpful exception.

Tests should pin down each edge. The constructor with a null snackbar state should throw at once. Masks 8 and -1 should throw IllegalArgumentException from copy$default and from copy. Mask 0 with a null uiState and a non-null snackbar should still build a state from the arguments alone. A non-zero mask with a null uiState should name "uiState". Masks 0 through 7 with a real state should give exactly the fields the javadoc describes, including mask 5 and the reducer's mask 6. A null defaultSnackbarState with bit 4 clear should still fail on "snackbarState".

@@ -2,8 +2,10 @@
  * Immutable state of the home screen: whether pull-to-refresh is loading, whether the birthday
  * congratulation is shown, and the snackbar state exposed through getViewState. New states come
  * from copy$default or its alias copy, which take each field either from the arguments or from an
- * existing state according to a bit mask. equals, hashCode and toString all read the snackbar
- * through getViewState, so they see the same value.
+ * existing state according to a bit mask. Only the three low bits of that mask mean anything;
+ * any other bit is rejected, and so is a null snackbar state, whether it reaches the constructor
+ * directly or through a copy. equals, hashCode and toString all read the snackbar through
+ * getViewState, so they see the same value.
  */
 package ru.melrovio.team2.feature.home.presentation;
 
@@ -22,31 +24,53 @@
     private final boolean isShowBirthdayCongratulation;
 
     /**
-     * The constructor does not check this field, but copy$default rejects null and hashCode calls
-     * its hashCode, so it has to be non-null.
+     * Never null: the constructor rejects null, so every path into this class, including
+     * copy$default, ends up with a snackbar state that hashCode can call into.
      */
     private final SnackbarState snackbarState;
 
     public HomeContract$UiState(boolean isLoadingPullToRefresh, boolean isShowBirthdayCongratulation, SnackbarState snackbarState) {
+        Intrinsics.checkNotNullParameter(snackbarState, "snackbarState");
         this.isLoadingPullToRefresh = isLoadingPullToRefresh;
         this.isShowBirthdayCongratulation = isShowBirthdayCongratulation;
         this.snackbarState = snackbarState;
     }
 
+    /** Mask bit for copy$default that keeps the old isLoadingPullToRefresh. */
+    private static final int KEEP_LOADING_PULL_TO_REFRESH = 1;
+
+    /** Mask bit for copy$default that keeps the old isShowBirthdayCongratulation. */
+    private static final int KEEP_SHOW_BIRTHDAY_CONGRATULATION = 2;
+
+    /** Mask bit for copy$default that keeps the old snackbar state. */
+    private static final int KEEP_SNACKBAR_STATE = 4;
+
+    /** Every bit copy$default understands; anything outside it is a caller mistake. */
+    private static final int KNOWN_COPY_MASK_BITS = KEEP_LOADING_PULL_TO_REFRESH | KEEP_SHOW_BIRTHDAY_CONGRATULATION | KEEP_SNACKBAR_STATE;
+
     /**
      * Bit 1 keeps the old refresh flag, bit 2 the old birthday flag and bit 4 the old snackbar
      * state; a clear bit uses the argument instead. For mask 5, the result keeps the old refresh
      * flag and snackbar and takes isShowBirthdayCongratulation from the argument.
+     *
+     * Any other bit, including the sign bit of a negative mask, throws IllegalArgumentException
+     * before anything is read, instead of being ignored. uiState is only read when one of the
+     * three bits is set, so it may be null for mask 0; with any bit set a null uiState fails with
+     * a named parameter instead of a bare field access.
      */
     public static HomeContract$UiState copy$default(HomeContract$UiState uiState, boolean isLoadingPullToRefresh, boolean isShowBirthdayCongratulation, DefaultSnackbarState defaultSnackbarState, int mask) {
+        requireKnownCopyMask(mask);
+        if (mask != 0) {
+            Intrinsics.checkNotNullParameter(uiState, "uiState");
+        }
         SnackbarState snackbarState = defaultSnackbarState;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_LOADING_PULL_TO_REFRESH) != 0) {
             isLoadingPullToRefresh = uiState.isLoadingPullToRefresh;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SHOW_BIRTHDAY_CONGRATULATION) != 0) {
             isShowBirthdayCongratulation = uiState.isShowBirthdayCongratulation;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SNACKBAR_STATE) != 0) {
             snackbarState = uiState.getViewState();
         }
         // Runs after the mask is resolved. A null defaultSnackbarState is therefore fine when bit
@@ -55,9 +79,24 @@
         return new HomeContract$UiState(isLoadingPullToRefresh, isShowBirthdayCongratulation, snackbarState);
     }
 
-    /** copy$default under the name some reducers call it by. */
+    /**
+     * copy$default under the name some reducers call it by, with the same mask and null checks:
+     * unknown mask bits, a null uiState with any bit set and a missing snackbar state all fail.
+     */
     public static HomeContract$UiState copy(HomeContract$UiState uiState, boolean isLoadingPullToRefresh, boolean isShowBirthdayCongratulation, DefaultSnackbarState defaultSnackbarState, int mask) {
         return copy$default(uiState, isLoadingPullToRefresh, isShowBirthdayCongratulation, defaultSnackbarState, mask);
+    }
+
+    /**
+     * Rejects mask bits that copy$default does not understand. Without this check such a bit
+     * would be dropped silently, so a mistyped mask would quietly take the argument for a field
+     * the caller meant to keep.
+     */
+    private static void requireKnownCopyMask(int mask) {
+        int unknownBits = mask & ~KNOWN_COPY_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits " + unknownBits + " in mask " + mask + "; only bits 1, 2 and 4 are supported");
+        }
     }
 
     /** Whether the pull-to-refresh indicator shows, as the screen reads it. */
